The inspection's upper table only lets people open an item through its right-click menu. Opening the selected item in the events table, which is what people do most often, always takes a right-click and a menu pick. Double-clicking an item row does not open it, and neither does pressing Enter.

Double-clicking an item row, or pressing Enter while the table has focus, should do exactly what "View in Table" does. Rows that are not items should be left alone. The popup menu should keep working as it does today.

Today the panel builds a tree table over an `ItemTreeModel` and puts it in a `TableScrollPane`. It then attaches an `ActionGroup` as the table's popup menu. The group holds a "View in" separator, two `ViewAction`s, a separator and a copy action. That menu is the only path from the table to the events view. Nothing else is registered on the table: no mouse listener and no key binding. A double-click or Enter therefore does whatever the table does by itself, which for Enter is most likely moving the selection to the next row. The header comment matches: the popup menu is the only interaction it mentions.

The obvious shortcut would be to call `showEventsByTable(item, true)` straight from a mouse handler. That would copy what `ViewAction` already does. It checks that the single selected node is an `ItemRef`, finds or opens the events tab through the snapshot of the source view, and hands the item over. Doing it a second time in the panel means two places decide how the events panel is located. I would rather keep the "View in Table" action in a field and run that same instance from the new gestures. Then the menu entry and the gestures cannot drift apart.

I check the selection myself before running it, with `table.getSingleSelected() instanceof ItemRef`. That is the same test `ViewAction` uses to enable itself. I do not trust `isEnabled()` here. The action probably refreshes its enabled state only when the menu is shown, so right after a plain click it could be stale. `ItemRef` is the node type `ViewAction` already checks against the table's `TreeNode` selection, so it is probably in this package. `ViewAction` calls `setEnabled`, so it is probably an `AbstractAction`, and its `actionPerformed` is called with an `ActionEvent` whose source is the table. That should still be confirmed before landing.

For the mouse I add a `MouseAdapter` that reacts only to a left-button click with a click count of exactly two. The first click of the pair has already selected the row, so `getSingleSelected()` sees the row under the pointer. A double-click in the empty area below the last row would otherwise re-open whatever was selected earlier. So I also require `rowAtPoint` to return a non-negative row. This assumes `TreeTable` is a `JTable` subclass, which its pairing with `TableScrollPane` and the table copy action make probable. A triple click has a count of three and does nothing, so one gesture never opens the same item twice.

For the keyboard I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where a `JTable` keeps its own Enter binding. The binding points to an `AbstractAction` in the table's action map that runs the same selection check. This is a deliberate change a user will notice: Enter no longer moves to the next row in this table. On a row that is not an item, Enter now does nothing. I think that is the right trade for a read-only inspection table, where Enter has nothing to commit.

Two examples. Take an `ItemRef` row at index 3. Today a double-click on it only selects it, and Enter moves the selection to row 4. With the new lines both open the events tab for that item, exactly as picking "View in Table" would, with the `true` flag passed through. Now take a grouping row that is not an `ItemRef`. Today a double-click on it does whatever the tree table does by default; after the change it opens nothing, because the check fails. Enter there moved to the next row before and now does nothing.

Only "View in Table" becomes the default gesture. "View in Timeline" stays in the menu only, since there is one obvious default and a second key combination would be guesswork. The field holding the default action is package-private and final, like the panel's other fields. It is assigned in the constructor before the menu uses it, and the menu still gets the same entries in the same order. The existing comment about each `ViewAction` receiving the panel stays true. The header comment needs a sentence on the new gestures.

The callers keep working. `Inspection` still builds the panel from a view, reads `scrollPane` and calls `table.refresh()`. `ViewAction` still reads `panel.table` and `panel.source.snapshot`. None of these members change.

A test should select an `ItemRef` row and send a synthetic left double-click at that row's position. It should check that the events panel receives that item. It should also check that a double-click below the last row opens nothing, and that Enter on a non-item row neither opens anything nor throws. Ideally it also confirms that the popup menu still lists its five entries in their current order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the inspection view's upper table: a tree table over an ItemTreeModel, placed in a scroll
  * pane that fills a grid-bag panel. A popup menu offers two view actions, which open the selected
- * item in the events table or the timeline, followed by a separator and a copy action. As a tab
- * content source, the panel is its own component and exposes the table as its context.
+ * item in the events table or the timeline, followed by a separator and a copy action. Double-
+ * clicking an item row, or pressing Enter in the table, opens the selected item in the events
+ * table just like the first view action. As a tab content source, the panel is its own
+ * component and exposes the table as its context.
  */
 package com.alvero.backtrace;
 
@@ -20,15 +22,24 @@
 import com.alvero.views.TabContentSource;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 final class ItemTablePanel extends JPanel implements TabContentSource<TreeNode> {
 
     final InspectionView source;
     final TableScrollPane scrollPane;
     final TreeTable<TreeNode> table;
+    // The "View in Table" action, shared by the popup menu and the double-click/Enter gestures.
+    final ViewAction viewInTableAction;
 
     public ItemTablePanel(InspectionView source) {
         super(new GridBagLayout());
@@ -49,12 +60,41 @@
         menu.addAction(new SeparatorAction("View in"));
         // Each ViewAction gets this panel so it can read the table's selection when enabled or
         // performed.
-        menu.addAction(new ViewAction(this, "View in Table", (e, p) -> p.showEventsByTable(e, true)));
+        this.viewInTableAction = new ViewAction(this, "View in Table", (e, p) -> p.showEventsByTable(e, true));
+        menu.addAction(viewInTableAction);
         menu.addAction(new ViewAction(this, "View in Timeline", (e, p) -> p.showTimelineEvent(e)));
         menu.addAction(ActionGroup.SEPARATOR);
         menu.addAction(ActionUtils.createAction(CopyTableAction.class));
         // Attaches the menu to the table, so it opens over table rows.
         PopupMenus.setPopupMenu(table, menu);
+        // Double-clicking an item row or pressing Enter runs the same action as "View in Table".
+        installDefaultViewAction();
+    }
+
+    private void installDefaultViewAction() {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+                // Ignore double-clicks below the last row, which would reuse an older selection.
+                if (table.rowAtPoint(e.getPoint()) < 0) return;
+                viewSelectedItem();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewSelectedItem");
+        table.getActionMap().put("viewSelectedItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                viewSelectedItem();
+            }
+        });
+    }
+
+    private void viewSelectedItem() {
+        // Only item references can be opened; other rows, such as group nodes, are ignored.
+        if (!(table.getSingleSelected() instanceof ItemRef)) return;
+        viewInTableAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "viewSelectedItem"));
     }
 
     @Override
